Selecting many recordings for deletion is tedious. Once the contextual bar is open after a long press, every row must be tapped one by one, and there is no quick way to pick the whole list or to drop the whole selection. The contextual bar should offer a single toggle. It reads "Select all" while some rows are unpicked and "Deselect all" once every row is picked. The title count and row highlights should follow the toggle. Clearing the selection should close the bar, just as untapping the last row does. The existing delete action must keep working unchanged.

Today the multi-select mode is built entirely from taps. A long press starts the support action mode through `startSupportActionMode(callback)` and selects the pressed row. After that, each tap goes through `selectItem`. It adds or removes the position as an Integer, retitles the mode to "N selected", finishes the mode when the list empties, and calls `notifyDataSetChanged`. The menu comes from `R.menu.action_menu` and holds the delete item. `onActionItemClicked` only reacts to `R.id.delete` and hands the live `selectedItems` to `folderList.onMultiDelete`. Nothing lets the user select or clear everything at once, so picking forty files takes forty taps.

I want a toggle in the contextual bar. I could add an item to the menu resource. That resource is probably shared with other screens, though, and I want the change to stay inside the adapter, which owns the selection. So I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add` and a private id constant. The constant is a small value built from `Menu.FIRST`, so it cannot collide with generated `R.id` values. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is space.

The label has to change with the selection, and `onPrepareActionMode` is the natural hook. The framework calls it after `onCreateActionMode` and again on every `invalidate()`. It currently returns false, meaning "menu not changed". I change it to look up the toggle and set its title to "Deselect all" when `isAllSelected()` is true and to "Select all" otherwise, then return true. If the item is somehow missing, it keeps the old behaviour and returns false. The old comment about returning false no longer describes the method, so I replace it.

For the mode to be invalidated whenever the selection changes, the title-and-finish logic in `selectItem` moves into a private `refreshActionMode()`. It does exactly what the inline block did: if `actionMode` is non-null, it sets the title to `selectedItems.size() + " selected"` and finishes the mode when the size is zero. It adds one new step. When the selection is not empty, it calls `actionMode.invalidate()` so the toggle label is recomputed. `selectItem` calls the helper in place of its inline block, so single taps keep their current titles and still close the mode on the last untap.

I add three public methods next to `getList`. `selectAll()` returns early unless `multiSelect` is true. This follows the rule in `selectItem` that positions only change while the mode is active. It then clears `selectedItems` and fills it with 0 up to `getItemCount() - 1`, refreshes the mode and notifies. `clearSelection()` empties the list, refreshes (which finishes the mode because the size is zero) and notifies. `isAllSelected()` returns true when the item count is above zero and the selection size equals it. The size comparison is enough because `selectItem` never adds a position twice and `selectAll` rebuilds from scratch. The "above zero" guard stops an empty list from showing "Deselect all". Making these public lets a hosting fragment drive the same behaviour later. Nothing existing calls them, so no caller changes.

I chose "Deselect all" to finish the mode rather than leave an empty bar open. Tapping the last selected row already finishes it, and an action bar reading "0 selected" with a delete button would invite a pointless empty delete. Finishing runs `onDestroyActionMode`, which sets `multiSelect` to false, clears `selectedItems` again and notifies. The extra `notifyDataSetChanged` in `clearSelection` is therefore redundant in that path but harmless.

`onActionItemClicked` gains an `else if` for the toggle id. It calls `clearSelection()` when everything is already picked and `selectAll()` otherwise. The delete branch stays exactly as it is, still passing the live `selectedItems`. The unit test still triggers the delete item through `performIdentifierAction(R.id.delete, 0)`, so that path has to remain untouched.

Here is a concrete run on a four-row list. Long-pressing row 2 gives `[2]` and the title "1 selected". The toggle reads "Select all" because 1 is not equal to 4. Pressing the toggle gives `[0, 1, 2, 3]`, the title "4 selected", and the toggle now reads "Deselect all" after the invalidate. Pressing it again empties the list, the title briefly becomes "0 selected", and the mode finishes. Under the present code, reaching four rows takes a long press plus three taps, and there is no one-step way back.

A second case shows a side benefit. Select-all hands delete the positions in ascending list order. Tap order would otherwise decide, and the field comment says so explicitly. Callers such as the record screen look up models with `getList().get(positions.get(i))`, so the order probably matters little there. The important point is that the values are still plain adapter positions, exactly the type and meaning the callers already expect.

`actionMode` is static, so it is shared across every instance of the adapter. Several fragments finish it directly, some after a null check and at least one without. I leave it as it is and do not null it on destroy, because the unguarded `FolderListAdapter.actionMode.finish()` call would then risk a NullPointerException. `refreshActionMode` reads the same static reference `selectItem` already used, so behaviour with multiple adapters is no worse than today.

Some edge cases need care. If `setData` swaps the list while the mode is open, `selectedItems` may hold stale positions. `isAllSelected` could then misreport until the next toggle. Pressing "Select all" rebuilds from the new count, which actually repairs the state. If `setData` leaves an empty list and the user presses the toggle, `selectAll` produces an empty selection, and `refreshActionMode` finishes the mode instead of leaving an empty bar. A long press while the mode is already open is ignored as before, because `multiSelect` is true.

The title strings stay hard-coded English, matching the existing " selected" literal in this class. Moving them to resources can come with the rest of that text later.

The class header comment describes the delete item and the end of the mode. I add a sentence about the toggle so the summary stays accurate. I also add a comment in `onCreateActionMode` to explain why the item is built in code.

A test should pin down several things. Invoking the toggle id once during an active mode selects every position in ascending order and sets the title to "N selected". `isAllSelected` then becomes true and the toggle title becomes "Deselect all". Invoking the toggle again finishes the mode and leaves `selectedItems` empty. Tapping a single row still retitles as before, and the delete action still receives the same list object.

@@ -4,7 +4,8 @@
  * the hosting AppCompatActivity and selects the pressed row. While multiSelect is true, taps
  * toggle rows in selectedItems instead of going to the click callback. The delete menu item hands
  * the selected positions to the FolderList listener, and ending the mode clears the selection and
- * redraws every row.
+ * redraws every row. A select-all toggle in the contextual bar picks every row in list order, or,
+ * once everything is picked, clears the selection and closes the mode.
  */
 package com.tellezo.ringtonecutter.mixer.adapters;
 
@@ -57,6 +58,11 @@
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     /**
+     * Menu id of the select-all toggle that is added to the action mode in code; kept small so it
+     * cannot clash with generated resource ids such as R.id.delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /**
      * Passed to startSupportActionMode on long press, so the selection state follows the lifetime
      * of the contextual action bar.
      */
@@ -69,6 +75,10 @@
                 multiSelect = true;
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                // The select-all toggle is added in code so the shared menu resource stays as is;
+                // its title is set in onPrepareActionMode.
+                MenuItem toggle = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +87,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed here.
-            return false;
+            // Runs after onCreateActionMode and on every invalidate(), so the toggle label always
+            // matches the current selection.
+            MenuItem toggle = menu.findItem(MENU_SELECT_ALL);
+            if (toggle == null) {
+                return false;
+            }
+            toggle.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -87,6 +103,13 @@
                 // The listener receives the live selectedItems list, the same object that
                 // onDestroyActionMode later clears.
                 folderList.onMultiDelete(selectedItems);
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // With every row picked the toggle clears the selection, which also ends the mode.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
             }
             return true;
         }
@@ -157,6 +180,55 @@
      */
     public ArrayList<AudioModel> getList(){
         return this.audioModels;
+    }
+
+    /**
+     * Selects every row, in list order, while the action mode is active. Does nothing outside
+     * multi-select mode, matching selectItem.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(i);
+        }
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected row; with nothing selected the action mode finishes, just as when the
+     * last row is tapped off.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Retitles the action mode with the selection count, finishes it when nothing is selected and
+     * otherwise invalidates it so the select-all toggle label is refreshed.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedItems.size() + " selected");
+        if (selectedItems.size() == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, size, time, type;
@@ -237,12 +309,8 @@
                     selectedItems.add(position);
                 }
             }
-            if (actionMode != null) {
-                actionMode.setTitle(selectedItems.size() + " selected");
-                if (selectedItems.size() == 0) {
-                    actionMode.finish();
-                }
-            }
+            // Updates the title, finishes the mode when empty and refreshes the select-all toggle.
+            refreshActionMode();
 
             // A full refresh, so every bound row re-checks selectedItems for its highlight.
             notifyDataSetChanged();
